Backend replies are routed by the paymentType value instead of by which request was sent, and that value is only read from the intent after the initiate reply arrives. If a caller omits the paymentType extra, a successful Paytm payment crashes in its own success handling and is shown as "Payment Failed", and no result reaches the caller. The two SDK outcome paths also copy the same success and failure handling. Replies should be routed by the request actually in flight, and a missing paymentType should mean "return the payment details to the caller".

Today the activity posts the initiate request from onCreate while paymentType still holds its field default of "0". onSuccessRequest then picks a branch by comparing paymentType with "1", "2" and "3", and treats anything else as the initiate reply. The design works only because startPaytmPayment overwrites paymentType from the intent after that first reply. The variable does two jobs. It says what kind of follow-up the caller wants, and it stands in for "which request am I waiting for". The header comment admits as much.

The overwrite in startPaytmPayment is a plain assignment from getStringExtra("paymentType"). If the extra is absent, paymentType becomes null. The SDK callback then reaches paymentType.equals("1") inside its success branch and throws. By that point it has already appended "Transaction ID" and "Status : Payment Success" to paymentStatus. The surrounding catch appends "Status : Payment Failed", switches to the third animation and sets no result. onActivityResult has the same comparisons inside its own try, so it fails the same way.

Take paymentType absent and a callback bundle with STATUS TXN_SUCCESS and TXNID T1 for order X. Today steps1 ends up showing "Order Id : X", "Transaction ID : T1", "Status : Payment Success" and then "Status : Payment Failed", with the failure animation, and the caller gets no result code 100. The money has moved, but the screen says it has not.

I want two separate things. First, paymentType should be settled once, before any request goes out, with a defined meaning when the extra is missing. Second, the activity should remember which backend call it is waiting for, so onSuccessRequest routes by that and not by a value that changes halfway through the flow.

For the missing case I reuse the existing Nan helper in init. A null, empty or "null" extra becomes "2". I chose "2" because the outcome handlers already treat every value other than "1" and "3" as "return orderId, paymentId, paymode, gateway and extras with result code 100 and finish". A missing extra should land in that same place, not in a crash. Any other non-null value is kept exactly as passed, so an unusual value such as "5" keeps its current behaviour. The field default changes from "0" to "2", but init always overwrites it. The read in startPaytmPayment goes away, and its javadoc no longer claims the method reads paymentType.

For routing I add a small set of int constants: no request, initiate, wallet load and service charge. A pendingRequest field holds the current one. networkCallUsingVolleyApi gets a fourth parameter naming the request and records it only when it actually posts. Offline, it still shows the toast and nothing is marked as in flight. onSuccessRequest reads pendingRequest into a local variable and clears it before the try. The wallet-load branch keeps its animation and "Amount has been added" text. The service-charge branch keeps its message, result 100 and finish. The initiate branch keeps its txntoken, mid and orderid handling. A reply that arrives when nothing is pending is ignored, which replaces the empty "2" branch. onFailRequest also clears pendingRequest and keeps its log and third animation, so its comment about paymentStatus stays true.

I considered a smaller fix: make the comparisons null-safe by writing "1".equals(paymentType) and leave the routing alone. That stops the crash, but onSuccessRequest would still depend on paymentType being "0" at exactly the right moment. The next person to move the intent read, for example into init, would send the initiate reply into the wallet-load branch. Recording the request in flight removes that ordering trap entirely.

The callback's onTransactionResponse and onActivityResult each contain a full copy of the success sequence and several copies of the failure sequence. The back-press and cancel callbacks add two more failure variants that differ only in their status line. I pull these into helpers. onPaymentSucceeded takes the payment mode and transaction id, stores them, appends the two status lines, shows the second animation, and then either starts the follow-up or calls finishWithPayment. finishWithPayment builds the same result intent as before. onPaymentFailed takes the status text and does the third animation, the log line and the append. Each call site now states only what differs: "Payment Failed", "Back Pressed" or "Transaction cancelled".

The details of each path have to survive. The callback passes GATEWAYNAME as the payment mode, as it does today. onActivityResult uses PAYMENTMODE when present and otherwise keeps the current paymentMode, which matches the old has() check. It still calls getString("TXNID"), so a success without TXNID still throws into the catch and reports failure. I keep the comment saying so. onActivityResult also keeps its early controlAnimation(2) before parsing and its e.printStackTrace in the catch. Both try blocks still wrap the helper calls, so an exception raised while building paramWallet is reported as a failure, as it is now.

One small visible difference comes from the merge. onActivityResult used to show "Please Wait.." and the second section for every success, even when it then finished immediately. The shared helper shows them only for types "1" and "3", which is what the callback already did. For the other types the activity closes in the same call, so the difference should not be noticeable.

With the new lines, paymentType absent and TXN_SUCCESS/T1 on order X give a paymentType of "2". The screen appends the success lines and shows the second animation, and the caller receives result 100 with orderId X and paymentId T1. With paymentType "1", the initiate reply still arrives while pendingRequest marks initiate and starts Paytm. Success posts loadwallet marked as a wallet load, and the reply shows the wallet message, the same outcome as today.

The activity is launched from the wallet top-up screen and from the service purchase screen. Those callers probably pass paymentType already, and this still has to be checked. For them nothing changes except that they are no longer exposed to the null case. No request body, endpoint, result code or extra name changes.

A test should pin down several cases. A launch without paymentType followed by a successful callback must yield result 100 and no "Payment Failed" line. The initiate reply must start Paytm whatever paymentType says. A type "3" success must post to the service-charge endpoint, and its reply must finish with the message extra. A reply arriving after onFailRequest must do nothing. Cancel and back press must still append their own status lines.

@@ -6,8 +6,7 @@
  * transaction callback or in onActivityResult. Both parse the status and append lines to the
  * running paymentStatus text; on success they either post paramWallet to a wallet-load or
  * service-charge endpoint or finish with result code 100. onSuccessRequest tells the initiate
- * reply from follow-up replies only by paymentType, which stays "0" until startPaytmPayment reads
- * it from the intent.
+ * reply from follow-up replies by the backend request that is in flight, not by paymentType.
  */
 package com.payment.arnixy.views.payment_gateway.paytm;
 
@@ -54,11 +53,21 @@
     private TextView tvAmount;
 
     /**
-     * Held at "0" through the initiate call and overwritten from the intent's paymentType extra
-     * only inside startPaytmPayment; any value other than 1, 2 or 3 makes onSuccessRequest take
-     * its initiate branch.
-     */
-    private String paymentType = "0"; //1 wallet load | 2 no follow-up | 3 service charge update
+     * Taken once in init from the intent's paymentType extra; a missing, empty or "null" extra is
+     * treated as "2", so a paid transaction goes straight back to the caller. Only "1" and "3"
+     * start a backend follow-up.
+     */
+    private String paymentType = "2"; //1 wallet load | 2 no follow-up | 3 service charge update
+
+    /**
+     * Backend call currently in flight; onSuccessRequest routes each reply by this value and
+     * clears it, so the initiate reply and the follow-up replies never depend on paymentType.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_INITIATE = 1;
+    private static final int REQUEST_WALLET_LOAD = 2;
+    private static final int REQUEST_SERVICE_CHARGE = 3;
+    private int pendingRequest = REQUEST_NONE;
 
     /**
      * Built by appending lines: the initiate reply sets it to "Order Id : X", and each outcome
@@ -132,6 +141,11 @@
         reasonExplain = (getIntent().getStringExtra("reasonExplain"));
         tvReasonExplain.setText(reasonExplain);
 
+        // Read before any request goes out, so every outcome handler sees the same value; without
+        // a usable extra the payment details are simply returned to the caller.
+        String type = getIntent().getStringExtra("paymentType");
+        paymentType = Nan(type) ? type : "2";
+
     }
 
     @Override
@@ -141,19 +155,18 @@
         Checkout.preload(getApplicationContext());
         init();
         // The first animation runs while the initiate request goes out without a progress dialog;
-        // its reply reaches onSuccessRequest's last branch because paymentType is still "0".
+        // its reply reaches onSuccessRequest's initiate branch because it is marked as such.
         controlAnimation(1);
-        networkCallUsingVolleyApi("https://b2b.merchant.example/api/android/paytminitiate", paramInitiate(), false);
-    }
-
-
-    /**
-     * Reads paymentType here, so it must not run before the initiate reply arrives; all four
-     * strings come from that reply except the amount, which is this activity's own. The SDK
-     * reports through the callback below or through onActivityResult with ActivityRequestCode.
+        networkCallUsingVolleyApi("https://b2b.merchant.example/api/android/paytminitiate", paramInitiate(), false, REQUEST_INITIATE);
+    }
+
+
+    /**
+     * Runs once the initiate reply arrives; all four strings come from that reply except the
+     * amount, which is this activity's own. The SDK reports through the callback below or through
+     * onActivityResult with ActivityRequestCode.
      */
     private void startPaytmPayment(String orderIdString, String midString, String txnTokenString, String txnAmountString) {
-        paymentType = (getIntent().getStringExtra("paymentType"));
 
         // The gateway callback URL carries the order id as a query parameter, so it must match the
         // order passed to PaytmOrder.
@@ -193,51 +206,16 @@
                     // Only TXN_SUCCESS, compared without case, counts as paid; every other status
                     // takes the failure branch.
                     if (status.equalsIgnoreCase("TXN_SUCCESS")) {
-
-                        paymentMode = GATEWAYNAME;
-                        transactionId = TXNID;
-
-                        paymentStatus = paymentStatus + "\nTransaction ID : " + transactionId;
-                        paymentStatus = paymentStatus + "\nStatus : Payment Success";
-                        steps1.setText(paymentStatus);
-                        controlAnimation(2);
-
-                        // Types 1 and 3 need a backend follow-up with a progress dialog, whose
-                        // reply reaches onSuccessRequest; any other type returns the payment
-                        // details to the caller with result code 100 and closes.
-                        if (paymentType.equals("1")) {
-                            tvStatus.setText("Status : Please Wait..");
-                            findViewById(R.id.sectionTwo).setVisibility(View.VISIBLE);
-                            networkCallUsingVolleyApi("https://b2b.merchant.example/api/android/loadwallet", paramWallet(), true);
-                        } else if (paymentType.equals("3")) {
-                            tvStatus.setText("Status : Please Wait..");
-                            findViewById(R.id.sectionTwo).setVisibility(View.VISIBLE);
-                            networkCallUsingVolleyApi("https://b2b.merchant.example/api/android/paytmservicechargeupdate", paramWallet(), true);
-                        } else {
-                            Intent intent1 = new Intent();
-                            intent1.putExtra("orderId", order_id);
-                            intent1.putExtra("paymentId", transactionId);
-                            intent1.putExtra("paymode", "online");
-                            intent1.putExtra("gateway", "paytm");
-                            intent1.putExtra("extras", responseString);
-                            setResult(100, intent1);
-                            finish();
-                        }
-
+                        // The gateway name is kept as the payment mode on this path.
+                        onPaymentSucceeded(GATEWAYNAME, TXNID);
                     } else {
                         // Failure leaves the activity open with the third animation and the
                         // appended status; no result is set here.
-                        controlAnimation(3);
-                        log("----------------------- Failed -------------------------");
-                        paymentStatus = paymentStatus + "\nStatus : Payment Failed";
-                        steps1.setText(paymentStatus);
+                        onPaymentFailed("Payment Failed");
                     }
 
                 } catch (Exception e) {
-                    controlAnimation(3);
-                    log("----------------------- Failed -------------------------");
-                    paymentStatus = paymentStatus + "\nStatus : Payment Failed";
-                    steps1.setText(paymentStatus);
+                    onPaymentFailed("Payment Failed");
                 }
             }
 
@@ -275,20 +253,14 @@
                 Toast.makeText(PaytmPaymentPageActivity.this, "Back Pressed", Toast.LENGTH_SHORT).show();
                 // Back press and cancellation are shown like a failure, each with its own status
                 // line.
-                controlAnimation(3);
-                log("----------------------- Failed -------------------------");
-                paymentStatus = paymentStatus + "\nStatus : Back Pressed";
-                steps1.setText(paymentStatus);
+                onPaymentFailed("Back Pressed");
             }
 
             @Override
             public void onTransactionCancel(String s, Bundle bundle) {
                 Print.P("URL : " + s);
                 Toast.makeText(PaytmPaymentPageActivity.this, "Transaction cancelled", Toast.LENGTH_SHORT).show();
-                controlAnimation(3);
-                log("----------------------- Failed -------------------------");
-                paymentStatus = paymentStatus + "\nStatus : Transaction cancelled";
-                steps1.setText(paymentStatus);
+                onPaymentFailed("Transaction cancelled");
             }
         });
 
@@ -314,61 +286,21 @@
                 responseString = intent.getStringExtra("response");
                 JSONObject object = new JSONObject(responseString);
                 if (object.getString("STATUS").equalsIgnoreCase("TXN_SUCCESS")) {
-
-                    if (object.has("PAYMENTMODE")) {
-                        paymentMode = object.getString("PAYMENTMODE");
-                    }
-                    if (object.has("TXNID")) {
-                        transactionId = object.getString("TXNID");
-                    }
-
-                    // getString throws if TXNID is absent, and the catch below then reports
-                    // failure even on a successful STATUS.
-                    paymentStatus = paymentStatus + "\nTransaction ID : " + object.getString("TXNID");
-                    paymentStatus = paymentStatus + "\nStatus : Payment Success";
-                    steps1.setText(paymentStatus);
-                    controlAnimation(2);
-
-                    // The wait text and second section appear for every success here, even when
-                    // the branch below finishes at once.
-                    tvStatus.setText("Status : Please Wait..");
-                    findViewById(R.id.sectionTwo).setVisibility(View.VISIBLE);
-
-                    if (paymentType.equals("1")) {
-                        findViewById(R.id.sectionTwo).setVisibility(View.VISIBLE);
-                        networkCallUsingVolleyApi("https://b2b.merchant.example/api/android/loadwallet", paramWallet(), true);
-                    } else if (paymentType.equals("3")) {
-                        findViewById(R.id.sectionTwo).setVisibility(View.VISIBLE);
-                        networkCallUsingVolleyApi("https://b2b.merchant.example/api/android/paytmservicechargeupdate", paramWallet(), true);
-                    } else {
-                        Intent intent1 = new Intent();
-                        intent1.putExtra("orderId", order_id);
-                        intent1.putExtra("paymentId", transactionId);
-                        intent1.putExtra("paymode", "online");
-                        intent1.putExtra("gateway", "paytm");
-                        intent1.putExtra("extras", responseString);
-                        setResult(100, intent1);
-                        finish();
-                    }
+                    // A missing PAYMENTMODE keeps the current paymentMode; getString throws if
+                    // TXNID is absent, and the catch below then reports failure even on a
+                    // successful STATUS.
+                    String mode = object.has("PAYMENTMODE") ? object.getString("PAYMENTMODE") : paymentMode;
+                    onPaymentSucceeded(mode, object.getString("TXNID"));
                 } else {
-                    controlAnimation(3);
-                    log("----------------------- Failed -------------------------");
-                    paymentStatus = paymentStatus + "\nStatus : Payment Failed";
-                    steps1.setText(paymentStatus);
+                    onPaymentFailed("Payment Failed");
                 }
             } else {
-                controlAnimation(3);
-                log("----------------------- Failed -------------------------");
-                paymentStatus = paymentStatus + "\nStatus : Payment Failed";
-                steps1.setText(paymentStatus);
+                onPaymentFailed("Payment Failed");
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            controlAnimation(3);
-            log("----------------------- Failed -------------------------");
-            paymentStatus = paymentStatus + "\nStatus : Payment Failed";
-            steps1.setText(paymentStatus);
+            onPaymentFailed("Payment Failed");
         }
     }
 
@@ -407,11 +339,13 @@
     }
 
     /**
-     * Posts only when AppManager.isOnline reports a connection; offline, it shows a toast and no
-     * reply ever arrives, so the screen keeps its current animation.
-     */
-    private void networkCallUsingVolleyApi(String url, Map<String, String> params, boolean isShowProgress) {
+     * Posts only when AppManager.isOnline reports a connection and then marks request as the one
+     * in flight; offline, it shows a toast and no reply ever arrives, so the screen keeps its
+     * current animation and nothing is marked.
+     */
+    private void networkCallUsingVolleyApi(String url, Map<String, String> params, boolean isShowProgress, int request) {
         if (AppManager.isOnline(this)) {
+            pendingRequest = request;
             new VolleyNetworkCall(this, this, url, Request.Method.POST, params, isShowProgress).netWorkCall();
         } else {
             Toast.makeText(this, "Network connection error", Toast.LENGTH_LONG).show();
@@ -419,30 +353,30 @@
     }
 
     /**
-     * Routes every backend reply by paymentType: "1" reports the wallet credit, "2" does nothing,
-     * "3" returns the message to the caller with result code 100, and anything else is taken as
-     * the initiate response.
+     * Routes every backend reply by the request in flight: a wallet load reports the credit, a
+     * service-charge update returns the message to the caller with result code 100, and the
+     * initiate reply starts the Paytm transaction; a reply with nothing in flight is ignored.
      */
     @Override
     public void onSuccessRequest(String JSonResponse) {
+        int request = pendingRequest;
+        pendingRequest = REQUEST_NONE;
         try {
             // A reply failing AppHandler.checkStatus only shows its message; animation and status
             // text stay as they are.
             if (AppHandler.checkStatus(JSonResponse)) {
                 JSONObject object = new JSONObject(JSonResponse);
 
-                if (paymentType.equals("1")) {
+                if (request == REQUEST_WALLET_LOAD) {
                     controlAnimation(2);
                     tvStatus.setText("Status : Amount has been added to your wallet successfully");
-                } else if (paymentType.equals("2")) {
-
-                } else if (paymentType.equals("3")) {
+                } else if (request == REQUEST_SERVICE_CHARGE) {
                     tvStatus.setText("Status : " + AppHandler.getMessage(JSonResponse));
                     Intent intent1 = new Intent();
                     intent1.putExtra("message", AppHandler.getMessage(JSonResponse));
                     setResult(100, intent1);
                     finish();
-                } else {
+                } else if (request == REQUEST_INITIATE) {
                     // response of the initiate call: start the Paytm transaction
                     String rspToken = object.getString("txntoken");
                     // txntoken, mid and orderid are all required; a missing key throws and the
@@ -476,8 +410,63 @@
      */
     @Override
     public void onFailRequest(String msg) {
+        pendingRequest = REQUEST_NONE;
         Print.P(msg);
         controlAnimation(3);
+    }
+
+    /**
+     * Shared handling of a successful Paytm outcome from the SDK callback or onActivityResult:
+     * records the ids, appends the status lines, then types 1 and 3 start their backend follow-up
+     * with a progress dialog, whose reply reaches onSuccessRequest, and any other type returns the
+     * payment details to the caller with result code 100 and closes.
+     */
+    private void onPaymentSucceeded(String mode, String txnId) {
+        paymentMode = mode;
+        transactionId = txnId;
+
+        paymentStatus = paymentStatus + "\nTransaction ID : " + transactionId;
+        paymentStatus = paymentStatus + "\nStatus : Payment Success";
+        steps1.setText(paymentStatus);
+        controlAnimation(2);
+
+        if (paymentType.equals("1")) {
+            tvStatus.setText("Status : Please Wait..");
+            findViewById(R.id.sectionTwo).setVisibility(View.VISIBLE);
+            networkCallUsingVolleyApi("https://b2b.merchant.example/api/android/loadwallet", paramWallet(), true, REQUEST_WALLET_LOAD);
+        } else if (paymentType.equals("3")) {
+            tvStatus.setText("Status : Please Wait..");
+            findViewById(R.id.sectionTwo).setVisibility(View.VISIBLE);
+            networkCallUsingVolleyApi("https://b2b.merchant.example/api/android/paytmservicechargeupdate", paramWallet(), true, REQUEST_SERVICE_CHARGE);
+        } else {
+            finishWithPayment();
+        }
+    }
+
+    /**
+     * Returns order id, transaction id and the gateway response to the caller with result code
+     * 100 and closes.
+     */
+    private void finishWithPayment() {
+        Intent intent1 = new Intent();
+        intent1.putExtra("orderId", order_id);
+        intent1.putExtra("paymentId", transactionId);
+        intent1.putExtra("paymode", "online");
+        intent1.putExtra("gateway", "paytm");
+        intent1.putExtra("extras", responseString);
+        setResult(100, intent1);
+        finish();
+    }
+
+    /**
+     * Shows the third animation and appends "Status : " plus the given text; the activity stays
+     * open and no result is set.
+     */
+    private void onPaymentFailed(String statusText) {
+        controlAnimation(3);
+        log("----------------------- Failed -------------------------");
+        paymentStatus = paymentStatus + "\nStatus : " + statusText;
+        steps1.setText(paymentStatus);
     }
 
     /**
